The blurred background panel can only ever show its built-in drawn placeholder, so a screen that has a real photo or camera still cannot use it as the backdrop. Let callers hand the view their own bitmap through a `setPicture` method, and pass null to return to the placeholder. A supplied picture should fill the panel without being squashed, with the overflow cropped evenly, and the same blur level should look about as soft on a large photo as on the placeholder. A picture that has been recycled should give way to the placeholder. Views that never receive a picture must look as they do now.

In onDraw the bitmap to paint comes from one place, getPlaceholderBitmap(), and nothing between that call and drawBitmap offers another source. The tint, the rounded clip and the softening all operate on whichever bitmap sits in that local variable, so the view is already close to a general backdrop. What it lacks is a way to receive a picture, and three details that are only right for a 132 by 176 image.

The first detail is the destination. The draw call maps the whole chosen bitmap onto bounds, which the comment there describes as the full view. For a generated drawing some stretching is tolerable, but for a photo it is not. A 1080 by 1920 picture in a 300 by 400 view would be scaled by about 0.278 across and 0.208 down, so everything in it would look squat.

The second detail is the blur. The small copy is the source size divided by factor, so the softness depends on how many pixels the source starts with. Take a blur amount of 1, which gives a factor of 1.9. The placeholder shrinks to 69 by 92, and stretching that over 300 by 400 is visibly soft. The same division on a 1080 by 1920 photo leaves a copy 568 pixels wide, still wider than the view, so almost no blur would be seen. Simply swapping the source bitmap would therefore make the level look broken on real photos.

The third detail is the cached copy. It is reused whenever the key equals lastScale and the copy is not recycled. The key describes only the factor, which is enough while every copy comes from the same drawing. With a second possible source, changing the picture at an unchanged level would keep showing the old one.

So I add setPicture, which stores the bitmap, forgets the copy and calls invalidate, as the method just above it does. Null is a legitimate argument there, meaning the placeholder, because callers need a way back. I considered exposing a public field instead, as lastScale and scaledBitmap are, but a bare field would not schedule a redraw, and handing over a picture is exactly the moment when one is wanted.

Choosing the source goes into a small method, currentSource. It returns the picture when there is one and it is not recycled, and otherwise the placeholder. The recycled check matters because the caller owns the bitmap and may release it while the view still refers to it. Drawing a recycled bitmap throws, and the panel would end up without its picture; falling back gives something sensible instead.

For the cache I keep a reference to the bitmap the copy was made from and require it to be the current source as well as matching the key. That covers a new picture, a return to null, and the quieter case where a picture is recycled between two draws and the source silently becomes the placeholder. Extending the numeric key with something derived from the bitmap would be more fragile than comparing references. setPicture also clears the copy outright, so a caller who redraws into the same bitmap and passes it again gets a fresh copy, which a reference check alone would miss.

I do not recycle the old copy when dropping it. createScaledBitmap may hand back the source itself when the requested size equals the source size. With the three pixel minimum, a tiny 3 by 3 picture could hit that, and recycling the copy would then destroy the caller's own bitmap. Dropping the references is safe and leaves the memory to the runtime. Clearing scaledSource at the same time also keeps the view from holding on to a large photo that has been replaced.

For the blur I divide by an adjusted amount. shrinkFor multiplies factor by how much larger the source is than the placeholder, taking the smaller of the two ratios and never less than 1. The smaller ratio is the right one because of cropping: in a panel with the placeholder's proportions it makes the visible part of the copy about the same size as the placeholder's copy. For the 1080 by 1920 photo the ratios are about 8.18 and 10.91, the divisor becomes about 15.5, and the copy is 69 by 123. The 69 columns across match the placeholder's. The lower limit of 1 keeps a picture smaller than the placeholder from being enlarged first.

To avoid writing 132 and 176 a second time, I turn them into constants and let getPlaceholderBitmap read them too. The placeholder's own ratios are then both exactly 1, its divisor is factor itself, and its copy has the same size as today.

For cropping there are two routes: narrow sourceRect, or enlarge the destination and let the clip cut it. I take the second. sourceRect holds integers, and on a copy only a few dozen pixels wide, rounding a crop to whole pixels would shift the image noticeably between the sharp and the blurred draw. The canvas is already clipped to clipPath at that point, so a destination that extends past the view is cut off for free. The rectangle is computed from the full source rather than the small copy, so changing the blur does not move the picture. With the example photo the scale is the larger ratio, about 0.278, giving a destination 300 wide and about 533 high, running from roughly -67 to 467 vertically.

That rectangle gets its own field, pictureBounds, so bounds stays the plain view rectangle. When the source is not the supplied picture, pictureBounds is simply the full view, so the placeholder is still stretched exactly as before. I am tempted to crop it as well, but that would change every existing panel, and nobody using the view as it stands should see a difference. After computing the drawn size I hold it to at least the view size, because the float division followed by multiplication could otherwise fall a hair short and leave a faint seam at an edge.

One limitation remains. createScaledBitmap with filtering mixes only neighbouring pixels, so a very large photo reduced in one step can look slightly grainy before it is stretched. At this level of softness I think that is acceptable, and repeated halving can come later if it proves visible. If scaling throws, the existing catch still leaves the full-size source to be drawn, and because scaledSource is assigned together with scaledBitmap and lastScale, the cache never describes a copy that was not made.

A test should first pin the unchanged case: with no picture, the destination is the whole view and the copy at factor 1.9 is 69 by 92. Then it should set a 1080 by 1920 picture in a 300 by 400 view and check the centred destination and the 69 by 123 copy. It should also swap pictures without touching the level and see the new one drawn, recycle the picture and see the placeholder, and pass null with the same result. A 3 by 3 picture that is replaced must still be usable by its owner afterwards.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded-corner panel filled with a generated placeholder picture, tinted by a color
- * matrix and optionally softened by drawing a small copy stretched to full size. applyFilter
+ * Draws a rounded-corner panel filled with a picture, tinted by a color matrix and optionally
+ * softened by drawing a small copy stretched to full size. The picture is the one given to
+ * setPicture, cropped to fill the panel, or a generated placeholder when there is none. applyFilter
  * stores the filter name and the clamped level and sets the paint's color filter. onDraw reads the
  * same level and name to get the blur amount, so both steps depend on the state applyFilter leaves
  * behind. The placeholder is drawn once into a static cache shared by all instances, while each
- * view caches its own downscaled copy under a quantized scale key. An optional border is stroked
- * on top after the clip is released.
+ * view caches its own downscaled copy under its source bitmap and a quantized scale key. An
+ * optional border is stroked on top after the clip is released.
  */
 package app.ui;
 
@@ -41,11 +42,29 @@
      */
     public int level;
     /**
-     * Key of the bitmap held in scaledBitmap; -1 means no copy has been made yet and cannot match
-     * a real key, since a blurred draw always has a factor above 1.45 and so a key of at least 14.
+     * Key of the bitmap held in scaledBitmap; -1 means there is no copy, either because none has
+     * been made yet or because setPicture dropped it. It cannot match a real key, since a blurred
+     * draw always has a factor above 1.45 and so a key of at least 14.
      */
     public int lastScale;
     public Bitmap scaledBitmap;
+    /**
+     * Size of the generated placeholder; shrinkFor also measures supplied pictures against it.
+     */
+    private static final int PLACEHOLDER_WIDTH = 132;
+    private static final int PLACEHOLDER_HEIGHT = 176;
+    /**
+     * Picture given to setPicture, or null to show the placeholder. The caller owns it.
+     */
+    private Bitmap picture;
+    /**
+     * Full-size bitmap that scaledBitmap was made from; a copy of any other source is not reused.
+     */
+    private Bitmap scaledSource;
+    /**
+     * Where the source lands in the view. It reaches past the edges when a picture is cropped.
+     */
+    private final RectF pictureBounds = new RectF();
     /**
      * Read only in onDraw; callers set it to add the stroked outline.
      */
@@ -71,8 +90,8 @@
     public static Bitmap getPlaceholderBitmap() {
         Bitmap cached = placeholderCache;
         if (cached == null || cached.isRecycled()) {
-            int width = 132;
-            int height = 176;
+            int width = PLACEHOLDER_WIDTH;
+            int height = PLACEHOLDER_HEIGHT;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // getClass() acts as a null check, throwing NullPointerException before any drawing
             // starts.
@@ -169,6 +188,63 @@
         invalidate();
     }
 
+    /**
+     * Shows the given bitmap in place of the placeholder, or the placeholder again for null. The
+     * picture keeps its proportions and is cropped evenly to fill the view. Passing the same
+     * bitmap again after drawing into it refreshes the blurred copy. The view never recycles the
+     * picture.
+     */
+    public final void setPicture(Bitmap newPicture) {
+        picture = newPicture;
+        // The old copy is only let go, not recycled: createScaledBitmap may return its source, so
+        // the copy can be the caller's own bitmap.
+        scaledBitmap = null;
+        scaledSource = null;
+        lastScale = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the supplied picture while it is usable, otherwise the shared placeholder.
+     */
+    private Bitmap currentSource() {
+        Bitmap supplied = picture;
+        if (supplied != null && !supplied.isRecycled()) {
+            return supplied;
+        }
+        return getPlaceholderBitmap();
+    }
+
+    /**
+     * Returns the divisor for the small copy. A source larger than the placeholder is reduced by
+     * the extra amount too, so one blur factor looks about equally soft on both. The placeholder
+     * itself gives back the factor unchanged.
+     */
+    private static float shrinkFor(Bitmap source, float factor) {
+        float across = source.getWidth() / (float) PLACEHOLDER_WIDTH;
+        float down = source.getHeight() / (float) PLACEHOLDER_HEIGHT;
+        return factor * Math.max(1.0f, Math.min(across, down));
+    }
+
+    /**
+     * Sets pictureBounds for the given source. The placeholder is stretched over the whole view; a
+     * supplied picture is scaled evenly until it covers the view and is then centered.
+     */
+    private void updatePictureBounds(Bitmap source, float width, float height) {
+        if (source != picture) {
+            pictureBounds.set(0.0f, 0.0f, width, height);
+            return;
+        }
+        float scale = Math.max(width / source.getWidth(), height / source.getHeight());
+        // Float rounding could leave a side slightly short of the view, so the view size is the
+        // minimum.
+        float drawnWidth = Math.max(width, source.getWidth() * scale);
+        float drawnHeight = Math.max(height, source.getHeight() * scale);
+        float left = (width - drawnWidth) / 2.0f;
+        float top = (height - drawnHeight) / 2.0f;
+        pictureBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap;
@@ -191,9 +267,10 @@
                 // the clip path does not cut the stroke.
                 int save = canvas.save();
                 canvas.clipPath(clipPath);
-                bitmap = getPlaceholderBitmap();
+                Bitmap source = currentSource();
+                bitmap = source;
                 float intensity = FilterMatrices.blurAmount(level, filterName);
-                // A blur amount of 0.5 or less draws the full-size placeholder.
+                // A blur amount of 0.5 or less draws the full-size source.
                 if (!(intensity <= 0.5f)) {
                     // Blur is simulated by drawing a downscaled copy stretched back to full size.
                     float factor = 1.0f + (intensity * 0.9f);
@@ -201,25 +278,28 @@
                     // 19 and reuse the cached copy instead of scaling again.
                     int key = (int) (factor * 10.0f);
                     Bitmap cached = scaledBitmap;
-                    if (cached != null && key == lastScale && !cached.isRecycled()) {
+                    if (cached != null && source == scaledSource && key == lastScale && !cached.isRecycled()) {
                         bitmap = cached;
                     } else {
-                        // The cache and key change only after a scaled copy exists. If scaling
-                        // throws, the full-size placeholder is drawn and the previous cache stays.
+                        // The cache, its source and key change only after a scaled copy exists. If
+                        // scaling throws, the full-size source is drawn and the previous cache
+                        // stays.
                         try {
-                            int scaledWidth = (int) (bitmap.getWidth() / factor);
+                            float shrink = shrinkFor(source, factor);
+                            int scaledWidth = (int) (source.getWidth() / shrink);
                             // Each side is kept at 3 pixels or more, so createScaledBitmap never
                             // gets a zero size at large factors.
                             if (scaledWidth < 3) {
                                 scaledWidth = 3;
                             }
-                            int scaledHeightRaw = (int) (bitmap.getHeight() / factor);
+                            int scaledHeightRaw = (int) (source.getHeight() / shrink);
                             int scaledHeight = scaledHeightRaw < 3 ? 3 : scaledHeightRaw;
                             // The last argument turns on filtering during the downscale, so
                             // neighboring pixels are averaged.
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
                             scaled.getClass();
                             scaledBitmap = scaled;
+                            scaledSource = source;
                             lastScale = key;
                             bitmap = scaled;
                         } catch (Throwable th) {
@@ -227,10 +307,12 @@
                     }
                 }
 
-                // The source rect covers the whole chosen bitmap and the destination is the full
-                // view, so a small copy is stretched up to the view size.
+                // The source rect covers the whole chosen bitmap and the destination covers at
+                // least the full view, so a small copy is stretched up to the same place as its
+                // source. The clip cuts off whatever reaches past the view.
                 sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, sourceRect, bounds, bitmapPaint);
+                updatePictureBounds(source, width, height);
+                canvas.drawBitmap(bitmap, sourceRect, pictureBounds, bitmapPaint);
                 canvas.restoreToCount(save);
 
                 if (showBorder) {
